The helper opens a separate backup preferences store and wipes it in clearAll, but nothing can fill it from the default store or bring it back. Today a caller has to know every key and its type and copy them one by one, which is easy to get wrong and leaves old keys behind. I want a simple way to snapshot the whole default store into the backup store, replacing what was there, and to restore from it later. Restoring from an empty backup must not wipe the live settings, and callers need to know whether the operation succeeded.

The class wraps an Android SharedPreferences file together with one long-lived Editor per instance. Several named stores are reachable through static factories, and clearAll treats three of them as a group: default, backup and alternate. It clears all three in turn. So the backup store is meant to be a companion of the default store, yet the only ways to write to it are the typed putX methods, one key at a time, followed by commit2. Reading works the same way. getAll returns the whole map, but nothing feeds that map back into another store.

That is the gap. A snapshot of the default store needs two things the class does not have. The first is a bulk write that takes a map of mixed value types and sends each entry to the right typed setter. The second is a copy that can optionally drop whatever the target held before, so that stale keys do not survive a backup. Both belong in this class because it already owns the preferences, the editor and the commit path.

For the bulk write I want an instance method, putAll, that walks the entries of a Map<String, ?> and dispatches on the runtime type of each value: Boolean, String, Integer, Long, Float, or Set. Those are exactly the types SharedPreferences can hold, and they match the existing setters, so every branch just calls putBoolean, putString, putInt, putLong, putFloat or putStringSet. Any other value, including null, is skipped rather than forced through a cast. The Set branch needs an unchecked cast to Set<String>. That is safe because getAll only ever returns string sets. Android also warns that sets returned by the framework must not be modified or held on to, so I wrap the value in a fresh HashSet before storing it. That is the one new import. Like the other setters, putAll only stages values in the editor and does nothing if the editor is null.

For the copy, I want an instance method, copyTo(target, replace). It stages this store's getAll into the target's editor and commits the target through its own commit2, returning that boolean. When replace is true it first calls clear on the target's editor. Per the Editor contract, clear is applied first at commit time no matter the call order, so "clear, then put everything" ends up as an exact mirror of the source in one commit. copyTo returns false when the target is null, when the target has no editor, or when this instance has no preferences. In the last case getAll would otherwise dereference a null field.

I considered reusing putValue and getValueWithDefault, which already switch on a type label. They always go to the default store, commit once per call, and depend on a type label supplied by the caller. A snapshot does not have that label; the runtime type of each value is the only reliable source. They would also make one synchronous commit per key. Dispatching on instanceof inside a single staged editor is both simpler and atomic for the target file.

On top of copyTo come two static entry points next to clearAll, since that is where the class already treats the stores as a set. backupDefaults opens the default and backup stores and copies default into backup with replace set. restoreDefaults does the reverse. It first refuses, returning false, when the backup store is empty. Otherwise a restore before any backup was taken would clear every live setting, because replace wipes the target. Each factory call builds a fresh PrefsHelper with a fresh editor, so no half-staged writes from another instance get committed along with the copy. The singleton from getInstance has its own editor and is not involved.

Here is an example. Say the default store holds "a" as the Integer 3 and "b" as the set {"x"}, and the backup store holds a stale "c" as true. Today there is no single call that helps. A caller who copies "a" and "b" by hand still leaves "c" in the backup. With the new code, backupDefaults stages a clear, putInt("a", 3) and putStringSet("b", a copy of {"x"}) on the backup editor, then commits. The backup then holds exactly "a" and "b", and the call returns true if the commit succeeded. If the backup store is empty, restoreDefaults returns false and the default store is untouched. Before this change the caller had no such protection.

Nothing existing changes behaviour. The typed getters and setters, commit2, clear2, remove3, putValue and clearAll keep their signatures and logic, and all new members are additions. The copy uses commit, not apply, for the target, because the boolean result is the whole point of returning success. Callers who want it off the main thread can wrap the call themselves, as commitAsync does internally.

A test should pin down several cases. Each supported type round-trips through backupDefaults and restoreDefaults with the same value and type. A key that exists only in the target disappears after a copy with replace, and survives a copy without it. Changing a set in the backup after the copy does not touch the set that came from the source. restoreDefaults on an empty backup returns false and leaves the default store's map unchanged. copyTo with a null target returns false without throwing.

@@ -7,6 +7,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -189,6 +190,30 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    public void putAll(Map<String, ?> values) {
+        if (editor == null || values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                putStringSet(key, new HashSet<String>((Set<String>) value));
+            }
+        }
+    }
+
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         preferences.registerOnSharedPreferenceChangeListener(listener);
     }
@@ -218,6 +243,17 @@
         }
 
         return success;
+    }
+
+    public boolean copyTo(PrefsHelper target, boolean replace) {
+        if (target == null || target.editor == null || preferences == null) {
+            return false;
+        }
+        if (replace) {
+            target.editor.clear();
+        }
+        target.putAll(getAll());
+        return target.commit2();
     }
 
     public void commitAsync() {
@@ -280,4 +316,20 @@
         getBackupPrefs(context).clear2();
         getAlternatePrefs(context).clear2();
     }
+
+    public static boolean backupDefaults(Context context) {
+        PrefsHelper defaultPrefs = getDefaultPrefs(context);
+        if (defaultPrefs == null) {
+            return false;
+        }
+        return defaultPrefs.copyTo(getBackupPrefs(context), true);
+    }
+
+    public static boolean restoreDefaults(Context context) {
+        PrefsHelper backupPrefs = getBackupPrefs(context);
+        if (backupPrefs == null || backupPrefs.getAll().isEmpty()) {
+            return false;
+        }
+        return backupPrefs.copyTo(getDefaultPrefs(context), true);
+    }
 }
